Every failure branch of the sign-in flow in Linker builds its own error object for the listener. The error, cancel and empty-uid callbacks and the failed profile fetch each create a JSONObject, wrap a one-line put in a try that catches every Exception and ignores it, then pass it on, with or without a null check. These are four copies of the same block, written slightly differently each time. The failure report should come from one place, and the catch should name the exception that can actually occur. Listeners must still receive exactly {"code": -1} in every one of these cases.

The job of this class is to run a sign-in against a social platform and report the outcome to an OnLinkListener through Success, Error or onClean. The success path builds one JSONObject of profile fields. Every failure path builds an error object with a single entry, "code" set to -1. That second object is written out by hand four times, in onError, in the empty-uid branch of onComplete, in onCancel, and in the failed-status branch of getUserInfo's data listener.

Each copy follows the same steps. It creates a new JSONObject, opens a try, calls err.putOpt("code", -1), closes with catch(Exception ex){} and then calls listener.Error(err). The copies differ only in layout. onError puts a blank line inside the braces of its null check, onCancel and the uid branch do not, and getUserInfo has no null check at all because its whole handler already sits inside if(listener != null). Someone reading the class has to compare the four blocks to confirm they really are identical. Anyone who later wants to change the failure payload has to find all four and update each one.

The catch clause has its own problem. putOpt declares only JSONException, and with a literal key and a finite integer value it cannot even throw that. Catching Exception hides this, and it would just as quietly swallow anything unrelated if the block ever grew. Naming JSONException says what the try guards against and nothing more.

My plan is a single private method in Linker that builds the error object and hands it to the listener when one is set. The four failure sites then reduce to one call each. I will call it notifyError. It takes no arguments because every caller sends the same payload, and I don't want to invent a parameter nobody uses today. Inside it I will use put("code", -1) rather than putOpt. putOpt exists to skip null values and the value here is never null, so put is the plainer choice. For a non-null key and value both calls store the same entry. The catch becomes catch(JSONException ex){}, and that needs a new import of org.json.JSONException next to the existing JSONObject import.

I considered a helper that only returns the error object and leaves the null check and the Error call at each site. That would remove the JSONObject lines but keep three copies of the listener check, and those copies are exactly where the current blocks differ from each other. Moving the check into the helper makes all four sites look the same. The check costs nothing in getUserInfo, where listener is already known to be non-null.

Making the method private is deliberate. WeixinLinker extends Linker and only overrides getType. A protected or public helper would widen the surface subclasses can reach or override without any need. A private method is still callable from the anonymous listener classes inside link and getUserInfo, because they are inner classes of Linker, so there are no access problems. If a subclass happens to declare a method with the same name, the two would probably just coexist, since a private method is not overridden.

Timing stays the same. Today each block reads the listener field when the callback fires, not when link() is called. The helper also reads the field when it runs, which is still inside the callback. If setOnLinkListener is called between starting the sign-in and the platform's answer, the listener set last gets the error, as it does now.

Take onCancel with a listener set as an example. Today it builds an object containing {"code":-1}, sees that listener is non-null and calls listener.Error with it. Afterwards onCancel calls notifyError, which builds the same {"code":-1} and makes the same call. With no listener set, both versions build nothing visible and call nothing. The only difference is that the new version skips creating the object before the null check, and no caller can observe that.

A second example is a profile fetch that comes back with status 500. Today, inside if(listener != null), the status check fails, the block builds {"code":-1}, calls listener.Error and returns. Afterwards the same branch calls notifyError and returns, so the listener receives the same object. The return has to stay. Without it, execution would fall through into building data and would call Success after Error. I am keeping the existing condition status != 200 || info == null exactly as it is.

The empty-uid branch of onComplete is the one path where a value decides the outcome. A bundle whose "uid" is null or "" fails TextUtils.isEmpty and reports the error. A bundle with uid "12345" goes on to getUserInfo(plat). That condition and the getUserInfo call stay as they are. Only the else body shrinks to the single call.

I am leaving the success block in getUserInfo as it is, including its catch(Exception ex){} around the six putOpt calls. That try also wraps the info.get lookups on a map supplied by the library. Narrowing it could turn a failure that is silently skipped today into an exception that reaches the caller, which is a behaviour change, not a clearer way of writing the same code. This task is only about the failure report. The clean() method's toasts and onClean call are also outside that scope.

The comment on link() says every failure path reports the same {"code": -1}, and that a listener cannot tell the paths apart. It stays true and does not need changing. The helper gets its own short comment stating that it reports {"code": -1} and does nothing without a listener. That gives the guarantee one place to live, so readers don't have to recover it from four blocks. The comment on getUserInfo, that nothing happens without a listener, also stays true, because the outer check is still there.

A test should fix the payload and the conditions for each path. With a recording listener set, driving onError, onCancel, onComplete with a bundle lacking "uid", and getUserInfo's listener with status 500 or a null map should each produce exactly one Error call. Each payload should have the single key "code" with the integer -1, and no Success call should follow. With the listener left null, none of these paths should throw. A success case with status 200 and a map containing openid and unionid should still produce weixin_openid and uid in the data, which confirms the untouched block still behaves as before.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,16 +109,7 @@
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA plat) {
 				
-				JSONObject err = new JSONObject();
-				
-				try{
-					err.putOpt("code", -1);
-				}catch(Exception ex){}
-				
-				if(listener != null){
-					
-					listener.Error(err);
-				}	
+				notifyError();
 			}
 			
 			@Override
@@ -131,28 +123,14 @@
 					getUserInfo(plat);
 				}else 
 				{
-					JSONObject err = new JSONObject();
-					try{
-						err.putOpt("code", -1);
-					}catch(Exception ex){}
-					
-					if(listener != null){
-						listener.Error(err);
-					}
+					notifyError();
 				}
 			}
 			
 			@Override
 			public void onCancel(SHARE_MEDIA plat) {		
 				
-				JSONObject err = new JSONObject();
-				try{
-					err.putOpt("code", -1);
-				}catch(Exception ex){}
-				
-				if(listener != null){
-					listener.Error(err);
-				}
+				notifyError();
 			}
 		});
 	}
@@ -176,12 +154,7 @@
 					// Only status 200 with a non-null map counts as success.
 					if(status != 200 || info == null)
 					{
-						JSONObject err = new JSONObject();
-						try{
-							err.putOpt("code", -1);
-						}catch(Exception ex){}
-						
-						listener.Error(err);
+						notifyError();
 						return;
 					}
 					
@@ -207,6 +180,21 @@
 		});
 	}
 	
+	/**
+	 * Reports a failed sign-in as {"code": -1}. Does nothing when no listener is set.
+	 */
+	private void notifyError()
+	{
+		if(listener == null) return;
+		
+		JSONObject err = new JSONObject();
+		try{
+			err.put("code", -1);
+		}catch(JSONException ex){}
+		
+		listener.Error(err);
+	}
+	
 	public interface OnLinkListener
 	{
 		public void Success(JSONObject data);
